The registry works with object encoders, value encoders and a fallback encoder, but its builder only accepts object encoders. Let users of the builder also supply a value encoder for a class, and replace the fallback used for classes without a registration. The latest registration for a class should win whichever kind it is, and registries configured as they are today must behave the same.

The builder's build step passes three things to the registry: the object encoders, the value encoders and the fallback encoder. The only registration it offers is registerEncoder, which puts into the encoders map and removes the same class from valueMappers. That removal is telling, because it guards against an earlier value registration that a caller has no means of making. The value map therefore reaches build empty, and the fallback is whatever the builder starts with. Two of the three inputs are carried along without being configurable.

I want the builder to cover all three. For value encoders I add registerValueEncoder, which mirrors the existing method: it puts into valueMappers and removes the class from encoders. Without that removal, a class registered first one way and then the other would sit in both maps, and the result would depend on which map the writer consults first, which I would have to check. With it, the rule is symmetric and the last call decides. The fallback is a single field, so registerFallbackEncoder simply assigns it, and a later call replaces an earlier one.

I considered overloading registerEncoder with a ValueEncoder parameter instead. The existing method takes raw types, and a lambda or null argument could become ambiguous between the two overloads, so calls that compile today might stop compiling. Separate names avoid that. I also leave EncoderConfig alone, since other classes may implement it. Both new methods return Builder, so they chain into each other and into build. registerEncoder still returns EncoderConfig, so in a single chain the new calls have to come before it, or be written as separate statements. I use wildcard types for the class and the value encoder, which match the map and need no cast, though the compiler then does not check that the two belong together; registerEncoder does not check that either.

Take a class Money with an object encoder a and a value encoder v. Today registerEncoder(Money.class, a) leaves encoders as {Money: a} and valueMappers as {}, and v has nowhere to go. With the new method, following that call with registerValueEncoder(Money.class, v) gives encoders {} and valueMappers {Money: v}. Reversing the order gives {Money: a} and {}, through the removal that is already there. Calling registerFallbackEncoder(f) makes build pass f; without that call it passes the same fallback as now.

The program's serializer makes a Builder and calls encode on the registry, and it needs no change, because registerEncoder and build keep their behaviour. Tests should pin down both registration orders for one class, a replaced fallback reached by an unregistered class, and that registering on the builder after build leaves the built registry untouched. The maps are copied there, and the fallback is handed over as a plain reference, so that should hold for all three. The header comment also deserves a sentence on what the builder accepts and which registration wins.

@@ -1,7 +1,8 @@
 /*
  * Holds per-class object encoders, per-class value encoders and a fallback encoder, and encodes an
  * object to bytes by handing all three to a ProtoWriter over an in-memory stream. A Builder
- * collects registrations, and build snapshots them into a registry.
+ * collects registrations of all three kinds, and build snapshots them into a registry. A class has
+ * either an object encoder or a value encoder, never both: the latest registration wins.
  */
 package o;
 
@@ -36,6 +37,24 @@
             return this;
         }
 
+        // Registers an encoder that writes instances of the class as a single value. Returns the
+        // Builder itself, so that build can follow in the same chain.
+        public final Builder registerValueEncoder(Class<?> clazz, ValueEncoder<?> encoder) {
+            this.valueMappers.put(clazz, encoder);
+            // The mirror of registerEncoder: any object encoder for the same class is dropped, so
+            // after this call the class has only the value encoder.
+            this.encoders.remove(clazz);
+            return this;
+        }
+
+        // Sets the encoder for objects whose class has no registration of its own.
+        public final Builder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            // There is a single fallback, so this replaces the default one or the one set by an
+            // earlier call. Per-class registrations are not touched.
+            this.fallbackEncoder = encoder;
+            return this;
+        }
+
         public final EncoderRegistry build() {
             // The maps are copied, so registrations made on the builder after build do not change
             // a registry already built.
